The login prompt's buttons close the dialog only when the listener was given the Activity itself. When the target is a themed or otherwise wrapped context around a live Activity, tapping either button leaves the dialog on screen. Support wrapped targets for both buttons, so the prompt closes as it does for a plain Activity. Targets with no Activity behind them should keep skipping the dismissal.

Both modes guard the dismissal with the same condition: the target must be non-null, must itself be an Activity, must not be finishing, and the dialog must exist and be showing. The weak part is the instanceof Activity test, because it looks only at the outermost object. On Android a context taken from a view or a themed inflater is often a ContextThemeWrapper or another ContextWrapper with the Activity underneath. The target field is a plain Object that gets cast to Context, so nothing stops such a wrapper from arriving here. In that case the guard treats a perfectly live screen as if there were no screen at all, and the user taps a button that does not close the prompt.

Take a ContextThemeWrapper whose base is an Activity that is not finishing, with a showing ChooseDialog. Today context instanceof Activity is false, so the negated guard comes out false and dismiss is never called. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it; isFinishing is false, the dialog is showing, and dismiss runs. With an application context as target, the lookup walks down to a base that is no longer a ContextWrapper and returns null, so the dismissal is skipped exactly as it is now.

I considered asking callers to unwrap the context before constructing the listener, but that spreads the same loop over every place that builds one and is easy to forget. Dropping the Activity test altogether would also close the dialog for wrapped targets, but it would lose the isFinishing check, which is there to avoid touching a dialog whose window is going away. Resolving the host Activity first and asking that object whether it is finishing keeps the protection and widens only which targets qualify. Since mode 0 and mode 1 carry the same guard, both need it, and a single private static helper keeps them from drifting apart.

The edge cases are mostly settled by the loop. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A null target never enters the loop and gives null, which lets one null check replace the two tests on the context. Several nested wrappers are followed one by one, and a wrapper whose base is null ends the search. A wrapped Activity that is finishing is still left alone. I do not reassign target, so anything that reads it afterwards receives the same object as before. The comment above the mode 0 guard says the target must be an Activity, which stops being true, so it has to change as well.

A test should pin down, for each mode, that a showing dialog is dismissed when the target is an Activity wrapped once and wrapped twice, and that it is not dismissed when the wrapped Activity is finishing or when the target is an application context. The direct Activity case deserves a check too, since it now passes through the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.ui.dialog.ChooseDialog;
@@ -28,16 +29,32 @@
         this.dialog = obj2;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * around it, or null when there is no Activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 Context context = (Context) this.target;
                 ChooseDialog chooseDialog = (ChooseDialog) this.dialog;
-                // Dismiss is tried only when the target is an Activity that is not finishing and
-                // the dialog exists and is showing; any exception from dismiss is caught, so the
-                // event below is still logged.
-                if (!(context == null || !(context instanceof Activity) || ((Activity) context).isFinishing() || chooseDialog == null || !chooseDialog.isShowing())) {
+                // Dismiss is tried only when the target is, or wraps, an Activity that is not
+                // finishing and the dialog exists and is showing; any exception from dismiss is
+                // caught, so the event below is still logged.
+                Activity activity = findHostActivity(context);
+                if (!(activity == null || activity.isFinishing() || chooseDialog == null || !chooseDialog.isShowing())) {
                     try {
                         chooseDialog.dismiss();
                     } catch (Exception e) {
@@ -56,7 +73,8 @@
             case 1:
                 Context context2 = (Context) this.target;
                 ChooseDialog chooseDialog2 = (ChooseDialog) this.dialog;
-                if (!(context2 == null || !(context2 instanceof Activity) || ((Activity) context2).isFinishing() || chooseDialog2 == null || !chooseDialog2.isShowing())) {
+                Activity activity2 = findHostActivity(context2);
+                if (!(activity2 == null || activity2.isFinishing() || chooseDialog2 == null || !chooseDialog2.isShowing())) {
                     try {
                         chooseDialog2.dismiss();
                     } catch (Exception e2) {
